Turning the theme colors off on this checkbox always leaves the button untinted, even when the layout gave it an explicit buttonTint. A checkbox declared with its own tint that is switched to theme colors and back, or merely told "no theme colors" a second time, loses the tint it was declared with. There is also no way to give the checkbox a programmatic tint that it remembers the same way. Switching theme colors off should fall back to the explicit tint, from the layout or set in code, and clear the tint only when none was given.

Right now the constructor reads the buttonTint attribute and, when present, passes it straight to CompoundButtonCompat.setButtonTintList. The value is not kept anywhere on the view. The only tint the class remembers is the theme one, cached in buttonTintList by getMaterialThemeColorsTintList. So when setUseMaterialThemeColors(false) runs, it has nothing to fall back to and calls setButtonTintList(this, null). The comment above that branch admits it: turning the flag off clears any tint, including one from the attribute.

That is a real gap, not just a wording issue. Take a checkbox with buttonTint set to a red state list and useMaterialThemeColors left false. It shows red. If code later calls setUseMaterialThemeColors(false), perhaps from a settings toggle that simply writes the current preference, the red tint is wiped and the button reverts to its untinted drawable. Nothing changed from the caller's view, yet the look did. A second case: the same checkbox with useMaterialThemeColors true. On attach, getButtonTintList already returns the red list, so onAttachedToWindow returns early and red stays, which is the intended precedence. If code then calls setUseMaterialThemeColors(true) the theme tint replaces red. Calling setUseMaterialThemeColors(false) afterwards leaves no tint at all instead of the red the layout asked for.

The cause is that the explicit tint and the current tint are the same piece of state, owned by the platform button. I want a second piece of state, a private explicitButtonTintList, filled from the attribute in the constructor. setUseMaterialThemeColors(false) can then hand that value to CompoundButtonCompat.setButtonTintList instead of null. When no attribute was given the field stays null, and the call becomes exactly what it is today. A checkbox without buttonTint therefore behaves as before in every path.

One alternative the code suggests is to read the current tint with CompoundButtonCompat.getButtonTintList just before applying the theme tint, and stash whatever was there. That is fragile. It would capture a theme tint as "explicit" if setUseMaterialThemeColors(true) ran twice. It also captures nothing if the tint was cleared in between. Recording the explicit value where it comes from, the constructor, is exact and costs one field.

Once the class remembers an explicit tint, callers setting tints in code need a way into the same slot. Otherwise a programmatic tint set through CompoundButtonCompat would again be lost on the next setUseMaterialThemeColors(false). So I add setExplicitButtonTintList and a matching getter. The setter records the value and, when it is non-null, applies it at once. That follows the rule already in setUseMaterialThemeColors that the latest explicit call wins. When it is null, it re-runs setUseMaterialThemeColors with the current flag. With the flag on, the button then falls back to the theme tint. With it off, the tint is cleared, because the explicit slot is now empty.

onAttachedToWindow keeps its existing check on the current tint and also checks explicitButtonTintList directly. In the normal flows the current tint is already non-null whenever an explicit tint exists, so the early return happens as before. The extra condition states the precedence in the code rather than leaving it implied. It also covers a caller who clears the button's tint through CompoundButtonCompat directly while an explicit tint is recorded. Today such a checkbox would pick up the theme tint on attach. With the new check it stays as the caller left it. I think that is the more honest reading of "an explicit buttonTint takes precedence", and the header comment should say so.

Edge cases I am watching. MaterialResources.getColorStateList may return null even after hasValue. In that case explicitButtonTintList is null and the constructor passes null to setButtonTintList, the same call as today's with the same return value. The TypedArray is still read fully before recycle, so the comment about both values being read first stays true. The buttonTintList cache and getMaterialThemeColorsTintList are untouched, and the theme colors and their alphas do not change. buttonTintList and useMaterialThemeColors stay public with the same meaning, so any code reading them still works.

Comments have to follow. The file header says the constructor "only records" the flag and that the theme tint is applied only if no tint is set. It needs to mention that the explicit tint is remembered and restored. The comment in setUseMaterialThemeColors is now false and must describe the fallback. The onAttachedToWindow comment must list the new skip condition. The constructor comment should say why the value is kept.

A test should pin down four things. First, a checkbox inflated with buttonTint and useMaterialThemeColors true keeps the explicit list after attach. Second, calling setUseMaterialThemeColors(true) then false leaves getButtonTintList equal to that explicit list, where today it returns null. Third, without buttonTint, setUseMaterialThemeColors(false) still yields null. Fourth, setExplicitButtonTintList(null) with the flag on leaves the cached theme list applied.

@@ -1,9 +1,10 @@
 /*
  * A checkbox that can tint its button with colors taken from the theme. The constructor applies
- * any buttonTint attribute at once but only records the useMaterialThemeColors flag. The theme
- * tint is applied when the view is attached, and only if no tint is set yet, so an explicit
- * buttonTint takes precedence. The theme tint list is built on first use and cached in
- * buttonTintList.
+ * any buttonTint attribute at once and remembers it as the explicit tint, but only records the
+ * useMaterialThemeColors flag. The theme tint is applied when the view is attached, and only if
+ * there is no explicit tint and no tint is set yet, so an explicit buttonTint takes precedence.
+ * Turning the theme colors off puts the explicit tint back and clears the tint only when there is
+ * none. The theme tint list is built on first use and cached in buttonTintList.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * builds it and is reused after that, because nothing here resets it.
      */
     public ColorStateList buttonTintList;
+    /**
+     * The tint given by the buttonTint attribute or by setExplicitButtonTintList, or null if there
+     * is none. It is kept apart from the theme tint so that turning the theme colors off can put it
+     * back instead of leaving the button untinted.
+     */
+    private ColorStateList explicitButtonTintList;
     public boolean useMaterialThemeColors;
     public static final int DEF_STYLE_RES = com.google.android.material.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
@@ -55,8 +62,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips when the flag is off or when androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) already returns a value.
-        if (!this.useMaterialThemeColors || androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) != null) {
+        // Skips when the flag is off, when an explicit tint was given, or when
+        // androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) already returns a value.
+        if (!this.useMaterialThemeColors || this.explicitButtonTintList != null || androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) != null) {
             return;
         }
         setUseMaterialThemeColors(true);
@@ -64,13 +72,31 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears any tint, including one set from the buttonTint attribute in
-        // the constructor.
+        // Turning the flag off falls back to the explicit tint, from the buttonTint attribute or
+        // setExplicitButtonTintList, and clears the tint only when there is none.
         if (useMaterialThemeColors) {
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTintList);
         }
+    }
+
+    /**
+     * Records a tint that setUseMaterialThemeColors(false) falls back to. A non-null tint is
+     * applied at once, like any later explicit call. Passing null forgets the explicit tint and
+     * shows the theme tint if the flag is on, or no tint if it is off.
+     */
+    public void setExplicitButtonTintList(ColorStateList tint) {
+        this.explicitButtonTintList = tint;
+        if (tint != null) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tint);
+        } else {
+            setUseMaterialThemeColors(this.useMaterialThemeColors);
+        }
+    }
+
+    public ColorStateList getExplicitButtonTintList() {
+        return this.explicitButtonTintList;
     }
 
     public MaterialThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -86,8 +112,10 @@
         TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         int buttonTintIndex = com.google.android.material.R.styleable.MaterialCheckBox_buttonTint;
         if (attributes.hasValue(buttonTintIndex)) {
-            // Setting an explicit tint here makes onAttachedToWindow skip the theme tint later.
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, com.google.android.material.resources.MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
+            // Setting an explicit tint here makes onAttachedToWindow skip the theme tint later, and
+            // remembering it lets setUseMaterialThemeColors(false) put it back.
+            this.explicitButtonTintList = com.google.android.material.resources.MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Both values are read before the TypedArray is recycled, and it must not be touched after
